The event catalog screen only handles the case where everything goes well. An empty catalog leaves a blank area, because the empty state is never shown. A failed load leaves the loader up behind the error. A second catalog result adds its sections below the first ones, so they appear twice. Tapping an event gives no sign that its detail is being fetched, and the items stay tappable meanwhile.

The screen should always show exactly one of loader, sections or empty state, matching what is really happening. A failed refresh must not hide sections already shown.

The visibility of this screen is decided in two places today. `onViewCreated` makes `emptyState` invisible, `loader` visible and `itemsContainer` invisible, and `setupItems` later makes the loader gone and the container visible. Nothing else in either observer touches those three views, so every outcome other than a catalog Success is left in whatever state came before it.

The empty catalog is the simplest case. The Success branch calls `setupItems(result.data.orEmpty())`, so both null data and an empty list arrive as an empty list. The loader goes away, the container becomes visible, the `forEach` does nothing, and `emptyState` stays invisible. The user gets a blank area although the layout already has a view for exactly this situation.

The failure case has a similar cause. The Error branch only passes the message to `onError`, and when the message is null it does nothing at all. Unless `onError` reaches into this layout, which I doubt for a shared helper, the loader keeps running after the request has finished. The user cannot tell a failed load from a slow one.

Repeated results are a different kind of fault. `setupItems` only ever calls `addView`, so it assumes that it runs once per view. An observer can receive several values, for instance one that the view model has retained followed by a fresh one. With a catalog of two cells delivered twice, the container ends up with four sections today, the second pair repeating the first. Under the new lines the second call removes the two earlier sections before adding its own, so the container holds two.

For the removal I considered `removeAllViews()` on the container. That would also take out any child that the layout itself declares there, and the code gives no guarantee that there is none. I prefer to remember the views that this fragment added, in `sectionViews`, and remove only those. The list also answers whether there is anything to show, so I need no separate flag for content. Since it holds views, it has to be emptied in `onDestroyView` next to `binding = null`, for the same reason that the binding is cleared there.

The tap is the last gap. The item callback calls `getCalendarEventsCatalogDetail(item.slug)` and nothing on screen changes until the result arrives. On a slow connection that looks like a tap that did not register, and a user who taps again starts another request, which can end in another event page being opened.

I could patch each branch with its own `visible()` and `gone()` calls, in the way `setupItems` does now. The trouble is that the catalog and the detail are independent, and their results can interleave. If a catalog Success arrived while a detail was pending, its branch would hide the loader too early. If a detail result arrived while the catalog was still loading, its branch would reveal an empty container. So I keep the facts, `isCatalogLoading`, `isDetailPending` and the section list, and let one function, `updateVisibility`, derive all three visibilities from them. Callers change a fact and then call it.

The rule inside `updateVisibility` is short. The screen is busy when a detail is pending, or when the catalog is loading and there are no sections yet. When it is busy, only the loader shows. Otherwise the sections show if there are any, and the empty state shows if there are none. Taking an empty list as the example, after Success both flags are false and `sectionViews` is empty, so the loader is gone, the container is invisible and `emptyState` is visible.

The condition about missing sections matters for refreshes. A Loading value that arrives while sections are on screen leaves them there, as it does today. An Error in the same situation clears `isCatalogLoading`, keeps the sections and still reports its message. An Error on a screen without sections ends in the empty state, with or without a message. I also set `isCatalogLoading` on Loading, because a retained Error could be followed by a new Loading, and then the loader should return instead of the empty state standing there during the request.

While a detail is pending I hide the sections instead of laying the loader over them. The loader with an invisible container is the arrangement that the screen already uses at the start, so I know the layout supports it, whereas I would have to check how the two look together. It also stops further taps without extra code, because invisible views receive no touches. The container keeps its layout space and its children, so the same sections come back afterwards. The cost is that the list disappears briefly, which I accept for an unambiguous signal.

The order in the tap callback is important. `isDetailPending` has to be set and shown before the request starts, because the view model might deliver a result synchronously. If the flag were set afterwards, that result would clear it first and the loader would then stay up with nothing left to clear it. Both finishing branches of the detail observer clear the flag before they do anything else, including an Error without a message and a Success without data. This relies on each detail request ending in one of those two results, which is probably so but should be checked in the view model.

I leave the Loading branch of the detail observer empty. The tap has already raised the loader, and if the view model happened to start out with a Loading value, reacting to it would cover the catalog before anyone had tapped. I also keep opening the page for any Success with data, whether or not this view instance made the request. That way a request that outlives a recreated view still leads to the event page, as it does today.

Both flags are reset in `onViewCreated`, not only at declaration, because the same fragment instance can get a second view. Without the reset, a detail that was pending when the old view went away would put the loader on the new one. The pager adapter creates these fragments through `newInstance`, and neither its signature nor the arguments need to change. The comment saying that Loading and an Error without a message are ignored becomes false, so it has to be rewritten with the observers, and the summary at the top should describe the new states.

Tests should pin down the outcomes per sequence of results. An empty Success and a first Error should each show only `emptyState`. Two Success results with two cells each should leave two sections, and a Success followed by an Error should keep its sections visible. A tap should show only the loader until the detail ends, and both a Success and an Error without a message should bring the sections back. The interleaved case, a catalog Success during a pending detail, deserves its own test, since there the loader must stay until the detail result arrives.

@@ -2,8 +2,10 @@
  * Shows one event catalog category and lets the user open an event from it. newInstance packs the
  * full category list and the selected category into the fragment arguments. onViewCreated reads
  * them back into the view model, shows the loader, asks for the catalog and observes two results.
- * A successful catalog result adds one EventCatalogView per cell. Tapping an item asks for that
- * item's detail, and a successful detail opens RaceBlocksActivity.
+ * A successful catalog result shows one EventCatalogView per cell and replaces the ones shown
+ * before. A catalog that is empty, or that fails with nothing on screen, shows the empty state.
+ * Tapping an item shows the loader and asks for that item's detail, and a successful detail opens
+ * RaceBlocksActivity.
  */
 package it.renrodex.myferrari.fragment.event_catalog
 
@@ -43,6 +45,22 @@
      */
     val viewBinding: FragmentEventCatalogCategoryBinding get() = binding!!
 
+    /**
+     * The sections this fragment has added to the item container, in display order. Cleared
+     * together with the binding, because it holds views.
+     */
+    private val sectionViews = mutableListOf<EventCatalogView>()
+
+    /**
+     * True from the start of a catalog request until its Success or Error arrives.
+     */
+    private var isCatalogLoading = true
+
+    /**
+     * True from the tap on an item until the Success or Error of its detail arrives.
+     */
+    private var isDetailPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -63,22 +81,56 @@
     }
 
     private fun setupItems(list: List<EventCatalogItemListCellData>) {
-        // The first Success result switches the screen from the loader to the item container. Each
-        // cell becomes its own titled horizontal list inside that container.
-        viewBinding.loader.gone()
-        viewBinding.itemsContainer.visible()
+        // There can be more than one Success result, so the sections of an earlier one are removed
+        // first. Only views added here are removed, not other children of the container. Each cell
+        // becomes its own titled horizontal list inside that container.
+        sectionViews.forEach { viewBinding.itemsContainer.removeView(it) }
+        sectionViews.clear()
         list.forEach { cellData ->
             val recyclerView = EventCatalogView(requireContext())
             recyclerView.setup(
                 title = cellData.title,
                 adapter = EventCatalogItemAdapter(cellData.items) { item ->
                     Log.d("EventCatalogFragment", "onItemClick: $item")
+                    // The loader goes up before the request starts, so that a result delivered
+                    // at once can already take it down again.
+                    isDetailPending = true
+                    updateVisibility()
                     // Only starts the detail request. The result comes back through
                     // getCalendarEventsCatalogDetailData, whose observer opens the event page.
                     _viewModel.getCalendarEventsCatalogDetail(item.slug)
                 }
             )
             viewBinding.itemsContainer.addView(recyclerView)
+            sectionViews.add(recyclerView)
+        }
+    }
+
+    /**
+     * Shows exactly one of the loader, the sections and the empty state. Call it after every
+     * change to isCatalogLoading, isDetailPending or sectionViews.
+     */
+    private fun updateVisibility() {
+        val hasSections = sectionViews.isNotEmpty()
+        // A catalog refresh leaves existing sections on screen. A pending detail hides them, which
+        // also keeps a second item from being tapped meanwhile.
+        val isBusy = isDetailPending || (isCatalogLoading && !hasSections)
+
+        if (isBusy) {
+            viewBinding.loader.visible()
+        } else {
+            viewBinding.loader.gone()
+        }
+        // invisible keeps each view's layout space, unlike gone.
+        if (!isBusy && hasSections) {
+            viewBinding.itemsContainer.visible()
+        } else {
+            viewBinding.itemsContainer.invisible()
+        }
+        if (!isBusy && !hasSections) {
+            viewBinding.emptyState.visible()
+        } else {
+            viewBinding.emptyState.invisible()
         }
     }
 
@@ -91,6 +143,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sectionViews.clear()
         binding = null
     }
 
@@ -135,11 +188,11 @@
             }
         }
 
-        // This is the starting state until data arrives. invisible keeps each view's layout space,
-        // unlike gone.
-        viewBinding.emptyState.invisible()
-        viewBinding.loader.visible()
-        viewBinding.itemsContainer.invisible()
+        // This is the starting state until data arrives: only the loader shows. The flags are reset
+        // here because the same fragment can get a new view.
+        isCatalogLoading = true
+        isDetailPending = false
+        updateVisibility()
 
 
         // Load data
@@ -148,19 +201,38 @@
         // Observe data
         _viewModel.getCalendarEventsCatalogData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Error -> result.message?.let { onError(it) }
-                is Resource.Loading -> {}
-                is Resource.Success -> setupItems(result.data.orEmpty())
+                is Resource.Error -> {
+                    isCatalogLoading = false
+                    updateVisibility()
+                    result.message?.let { onError(it) }
+                }
+                is Resource.Loading -> {
+                    isCatalogLoading = true
+                    updateVisibility()
+                }
+                is Resource.Success -> {
+                    setupItems(result.data.orEmpty())
+                    isCatalogLoading = false
+                    updateVisibility()
+                }
             }
         }
         // Both observers use viewLifecycleOwner, so callbacks stop after onDestroyView and never
-        // touch the cleared binding. An Error without a message is ignored. Loading is ignored
-        // because the loader is already visible.
+        // touch the cleared binding. An Error without a message still ends the loading state, but
+        // reports nothing. Loading is ignored here because the tap has already shown the loader.
         _viewModel.getCalendarEventsCatalogDetailData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Error -> result.message?.let { onError(it) }
+                is Resource.Error -> {
+                    isDetailPending = false
+                    updateVisibility()
+                    result.message?.let { onError(it) }
+                }
                 is Resource.Loading -> {}
-                is Resource.Success -> result.data?.let { displayDetail(it) }
+                is Resource.Success -> {
+                    isDetailPending = false
+                    updateVisibility()
+                    result.data?.let { displayDetail(it) }
+                }
             }
         }
     }
